The mute button has no record of whether the microphone is shown as muted. That fact exists only in which click action happens to be installed, and the muted and unmuted looks are drawn by two nearly identical routines that have to be kept in step by hand. Please have the button hold its mute state explicitly and draw both looks through a single path, so that a look cannot drift from the action behind it. Clicks, voice commands, posted events, icons, margins, labels and log messages must all stay exactly as they are today.

The button has two looks, and today each one has its own routine. setMicIconActive draws the unmuted look and setMicIconMuted draws the muted one. Both write a log line, change marginStart on the layout params, set the text and typeface, install a click listener and call setMicText. The steps and their order are identical, and only the values differ.

The more awkward part is where the state lives. No field says whether the button currently shows muted. The only trace of it is the listener that was installed last: setMicIconActive installs one that calls muteMic, and setMicIconMuted installs one that calls unMuteMic. To know the state, a reader has to know which routine ran most recently, and the code itself has no way to ask.

This works as long as both routines are changed together. If someone later adjusts one of them, for instance by adding a step to the muted look, nothing forces the other to follow. A wrong listener in either routine would also make the button show one state and act on the other. I want the look and the next action to come from one value.

The values that vary are the start margin, the icon text, the voice command and the log message. They form a natural group, so I put them in a small private class, MicLook, and create two instances, activeLook and mutedLook. A Boolean field, isMuted, records the state that was drawn last. One method, showMicState, sets that field, picks the matching look and performs the redraw.

I considered keeping the two routines and only adding the Boolean beside them. That would make the state readable, but the duplicated drawing would remain, and each routine would have one more thing to remember. I also considered a single routine with an if around each differing value. That would scatter the same condition over four places, whereas choosing a look once keeps each pairing of icon, margin and command together.

The pairing of names deserves care, because it reads backwards at first. The unmuted look uses ic_unMuteMicrophone as its icon but main_screen_microphone_mute as its voice command, since the command describes what the next click does. The muted look likewise pairs ic_muteMicrophone with main_screen_microphone_unmute. I keep these pairings as they are and state the rule in the comment above the two instances, so that nobody swaps them as an apparent mistake.

Clicks now go through one method, toggleMute. It takes the opposite of isMuted, posts a MuteButtonClickedEvent with that value and then redraws. As an example, take a button showing the unmuted look. Under the present lines a click runs muteMic, which posts true and draws the muted look, and a second click runs unMuteMic, which posts false and draws the unmuted look. Under the new lines isMuted is false, so the first click posts true and sets isMuted to true, and the second posts false and sets it back to false.

There is one ordering trap in that method. EventBus can deliver events before post returns, so a subscriber may react to the click by sending a MuteMicrophoneEvent, which changes isMuted while toggleMute is still running. Today muteMic always finishes by drawing the muted look, whatever happens during the post. If toggleMute read isMuted again after posting, it could draw the wrong look. I therefore compute the target once, before the post, and pass the same value to the event and to the redraw.

The click listener could be installed once in the init block, now that it no longer depends on the state. I decide against that. Today this class installs a listener only when it draws, so before the first redraw it gives the view nothing to do on a click. Installing it at construction would let an early click post a mute event. Keeping setOnClickListener inside showMicState preserves today's behaviour, and setting an equivalent listener again on each redraw does no harm.

The margins keep their arithmetic. At density 2.0 the muted margin is 50 px and the normal one 70 px, both before and after. At density 1.5 the products are 37.5 and 52.5, and toInt gives 37 and 52 in both versions, because I move the expressions into the looks without altering them. The command strings change from context.getResources().getString to context.getString, which resolves the same resource through the same context.

The handler for MuteMicrophoneEvent becomes a single call, but the comparison with true has to stay. getMuteMicrophone may apparently return null, and the existing comment says that null counts as unmuted. With a value of null, the present code takes the else branch and draws the unmuted look. The new call passes null == true, which is false, so it draws the same look and still posts no MuteButtonClickedEvent.

The handler for ShowMainScreenEvent resets the button to unmuted when the event is not active. With an explicit field, that reset must clear isMuted as well as redraw, and calling showMicState(false) does both. The reset still posts nothing. Whether other parts of the program should hear about it is a separate question, and I leave today's behaviour alone. The voice handler needs no change in code, because performClick still reaches the installed listener, but its comment about whichever listener is set now would become misleading, so I reword it. The comment at the top of the file also describes listener swapping and needs the same treatment.

For callers nothing changes. The main screen UI constructs this class, and I leave the constructor and the subscriber methods with their present signatures. Everything I remove or add is private.

A test should pin down the sequence rather than the fields. After a ShowMainScreenEvent that is not active, two clicks should post true and then false, with the icon, margin and label following each time. A MuteMicrophoneEvent carrying true should change the look without posting, and the next click should then post false. One more case is worth having: a subscriber that answers the click with a contradicting MuteMicrophoneEvent during the post, after which the button should still show the clicked state. Such a test probably needs an instrumented environment, because the class works on real views and a MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Drives one text-view toggle for the microphone mute state, drawn with an icon font, and keeps a
- * companion label in step. Clicks call muteMic or unMuteMic, which post a MuteButtonClickedEvent
- * and then redraw. Each redraw also swaps the click listener, so the listener always holds the
- * next action. EventBus events on the main thread can set the state without posting, show or hide
+ * companion label in step. The state drawn last is held in isMuted, and showMicState is the only
+ * place that changes and draws it. Clicks call toggleMute, which posts a MuteButtonClickedEvent
+ * and then redraws. EventBus events on the main thread can set the state without posting, show or hide
  * the views, or replay a click for voice input.
  */
 package com.ixbevo.remoteeye.ui
@@ -31,13 +31,22 @@
         "FontAwesome/FontAwesome.ttf"
     )
     /**
-     * Margins are stored in pixels: on a screen with density 2.0 the muted start margin is 50 px
-     * and the normal one 70 px.
+     * The voice command names what the next click does, so the unmuted look carries the mute
+     * command and the muted look the unmute command. Margins are stored in pixels: on a screen
+     * with density 2.0 the muted start margin is 50 px and the normal one 70 px.
      */
-    private val marginStartMuted: Int = (25 * context.resources.displayMetrics.density).toInt()
-    private val marginStartNormal: Int = (35 * context.resources.displayMetrics.density).toInt()
-    private val micIconActive: String = context.getString(R.string.ic_unMuteMicrophone)
-    private val micIconMuted: String = context.getString(R.string.ic_muteMicrophone)
+    private val activeLook = MicLook(
+        marginStart = (35 * context.resources.displayMetrics.density).toInt(),
+        icon = context.getString(R.string.ic_unMuteMicrophone),
+        voiceCommand = context.getString(R.string.main_screen_microphone_mute),
+        logMessage = "Restoring Audio!"
+    )
+    private val mutedLook = MicLook(
+        marginStart = (25 * context.resources.displayMetrics.density).toInt(),
+        icon = context.getString(R.string.ic_muteMicrophone),
+        voiceCommand = context.getString(R.string.main_screen_microphone_unmute),
+        logMessage = "Device Muted!"
+    )
     /**
      * The cast means the context must be a MainActivity whose layout already holds
      * txtMuteMicrophone, or construction throws.
@@ -45,8 +54,8 @@
     private val txtMuteMicrophone = (context as MainActivity).findViewById<View>(R.id.txtMuteMicrophone) as TextView
     // Prefix added to the content description on DorriTix devices
     private val dorriTixVoiceCommandPrefix: String = "hf_yes_number|hf_use_description|"
-    private val voiceCommandMute: String = context.getResources().getString(R.string.main_screen_microphone_mute)
-    private val voiceCommandUnmute: String = context.getResources().getString(R.string.main_screen_microphone_unmute)
+    // The state drawn last; only showMicState changes it
+    private var isMuted: Boolean = false
 
 
     /**
@@ -57,37 +66,29 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun muteMic() {
-        EventBus.getDefault().post(MuteButtonClickedEvent(true))
-        setMicIconMuted()
+    private fun toggleMute() {
+        // The target is fixed before posting, because a subscriber may answer with a
+        // MuteMicrophoneEvent that changes isMuted before post returns.
+        val muted = !isMuted
+        EventBus.getDefault().post(MuteButtonClickedEvent(muted))
+        showMicState(muted)
     }
 
-    private fun unMuteMic() {
-        EventBus.getDefault().post(MuteButtonClickedEvent(false))
-        setMicIconActive()
-    }
-
-    private fun setMicIconActive() {
-        Log.w("#####", "Restoring Audio!")
+    /**
+     * Records the state and redraws the button and its label to match. Posts no event.
+     */
+    private fun showMicState(muted: Boolean) {
+        isMuted = muted
+        val look = if (muted) mutedLook else activeLook
+        Log.w("#####", look.logMessage)
         val mlp = muteMicTextView.layoutParams as ViewGroup.MarginLayoutParams
-        mlp.marginStart = marginStartNormal
+        mlp.marginStart = look.marginStart
         muteMicTextView.layoutParams = mlp
-        muteMicTextView.text = micIconActive;
+        muteMicTextView.text = look.icon
         muteMicTextView.typeface = font
-        // Replacing the listener on each redraw makes the next click mute.
-        muteMicTextView.setOnClickListener { muteMic() }
-        setMicText(voiceCommandMute)
-    }
-
-    private fun setMicIconMuted() {
-        Log.w("#####", "Device Muted!")
-        val mlp = muteMicTextView.layoutParams as ViewGroup.MarginLayoutParams
-        mlp.marginStart = marginStartMuted
-        muteMicTextView.layoutParams = mlp
-        muteMicTextView.text = micIconMuted;
-        muteMicTextView.typeface = font
-        muteMicTextView.setOnClickListener { unMuteMic() }
-        setMicText(voiceCommandUnmute)
+        // Attached here and not at construction, so clicks do nothing until a state is drawn.
+        muteMicTextView.setOnClickListener { toggleMute() }
+        setMicText(look.voiceCommand)
     }
 
     private fun setMicText(voiceCommand:String) {
@@ -107,11 +108,7 @@
     fun onEventMainThread(event: MuteMicrophoneEvent) {
         // Comparing with true treats both false and null as unmuted; this handler only redraws and
         // posts no MuteButtonClickedEvent.
-        if (event.getMuteMicrophone() == true) {
-            setMicIconMuted()
-        }else{
-            setMicIconActive()
-        }
+        showMicState(event.getMuteMicrophone() == true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,9 +118,9 @@
             txtMuteMicrophone.visibility = View.GONE
         }
         else {
-            // Returning to the main screen resets to the unmuted look, and the label reappears
-            // only when the device allows command text.
-            setMicIconActive()
+            // Returning to the main screen resets the state to unmuted without posting, and the
+            // label reappears only when the device allows command text.
+            showMicState(false)
             muteMicTextView.visibility = View.VISIBLE
             if (DeviceInformation.showVoiceCommandsButtonsText()) {
                 txtMuteMicrophone.visibility = View.VISIBLE
@@ -133,8 +130,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: VoiceMuteMicroEvent) {
-        // Replaying a click runs whichever listener is set now, so a voice command toggles the
-        // state; while the view is hidden it is ignored.
+        // Replaying a click runs toggleMute, so a voice command flips the state drawn last; while
+        // the view is hidden it is ignored.
         if (muteMicTextView.visibility == View.VISIBLE){
             muteMicTextView.performClick()
         }
@@ -144,4 +141,14 @@
     fun onEventMainThread(event: OnDestroy) {
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Everything that differs between the muted and the unmuted button.
+     */
+    private class MicLook(
+        val marginStart: Int,
+        val icon: String,
+        val voiceCommand: String,
+        val logMessage: String
+    )
 }
